The lottery receipt sheet loses its content when Android recreates it. After a rotation, or after the system kills the process and the user returns, the restored sheet starts with every caller-set field empty, and its view model is initialised from those empty values. The user then faces a receipt without texts, images or price, and with no purchase behind it.

A recreated sheet should show the same content as before, and after a rotation it should still be able to buy. If the buy callback has died with the process, the sheet should close itself. Sheets opened normally must behave as they do today.

LotteryReceiptFragment takes its content through public vars that the caller sets on the instance it has just constructed. The lottery action handler does this with `LotteryReceiptFragment().apply { ... }`. When Android recreates a fragment, it calls the no-argument constructor and nobody runs that apply block again. All the vars, from `type` to `receiptData`, are therefore back at null, and no code here saves or restores them.

The lazy `viewModel` makes this worse on a configuration change. `ViewModelProvider(this)` returns the LotteryReceiptViewModel that survived the rotation, and that object has already received the right values. But the lazy delegate belongs to the new fragment instance, so its block runs again and calls `initWithParams` with nine nulls. The only object that still had the content is handed empty values, including a null `receiptData`.

There are two kinds of recreation, and they need different treatment. After a rotation the view model survives with its content and its callback, so the right thing is to leave it alone. After process death the view model is new, so it has to be initialised from saved values. The eight string fields fit into the instance state Bundle, but `receiptData` is a lambda and does not.

To tell the two cases apart, I put a very small ViewModel, LotteryReceiptInitState, into the same store as LotteryReceiptViewModel. Both are created and cleared together, so its `done` flag says exactly whether the neighbouring view model has had its `initWithParams` call. I could instead put such a check inside LotteryReceiptViewModel, but that class probably has other concerns, and the rule about when the fields are handed over already belongs to this fragment. Moving everything into fragment arguments would change how callers open the sheet, and it would still leave the lambda unsolved.

For the strings, I keep a list of property references and use each property's name, with a prefix, as its Bundle key. Saving and restoring then walk the same list, so the two sides cannot drift apart. The restore happens in `onCreate` before the super call, because the lazy block reads the fields only once and they must be in place whoever touches `viewModel` first. The restore also runs after a rotation, although the surviving view model does not need it, because the new instance has to be able to save the same values again later.

The lost callback needs an explicit decision. A restored receipt that displays a price but has no purchase behind it misleads the user, so the sheet dismisses itself in `onResume`, when the fragment state is no longer saved and a dismissal is safe. It must do so only if the caller had actually supplied a callback, since `receiptData` is nullable and a sheet opened without one is legitimate. For that reason the saved state also records whether a callback was ever set. That record has to carry over from one instance to the next: after a rotation the new fragment's own `receiptData` is null even though the view model still holds the lambda.

Take a sheet opened with `title` "Ticket", `price` "5" and a callback. Under the present code, a rotation leads to `initWithParams` with null for the title, the price and the callback. With the new code, `done` is already true, so the call is skipped and the view model keeps "Ticket", "5" and the lambda. After process death `done` is false, so `initWithParams` receives "Ticket" and "5" with a null callback, the loss is noted, and the sheet closes on resume without calling `viewModel.resume()`. The same sheet opened without a callback stays open and shows both values.

A newly opened sheet has a null `savedInstanceState` and a `done` flag of false, so it passes the same nine values to `initWithParams` as today and never reaches the early dismissal. The public vars, `close()` and `showError()` keep their signatures, so EventHandler's calls still compile. One point still has to be checked: after a rotation the kept lambda may capture the previous instance of the screen that opened the sheet, so what it refers to should be safe to use at that point.

Tests should pin down four cases. Recreating the fragment with its view model store retained must keep the content and the callback. Recreating it from saved state with a fresh store must restore all eight strings, and must dismiss the sheet only when a callback had been set. A rotation followed by process death must still dismiss it, which covers the carried-over record. Finally, a plain open must initialise the view model exactly once with the caller's values.

@@ -3,6 +3,8 @@
  * view model is first touched. The lazy view model hands those fields to initWithParams once. The
  * layout binds to the view model as its state. EventHandler turns the view model's events into
  * close() or showError(), and back presses post the same CloseEvent.
+ * A recreated sheet keeps its content: a surviving view model is left as it is, a new one gets the
+ * saved fields. If the buy callback died with the process, the sheet closes itself.
  */
 package app.lottery.receipt
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ItemBannerBinding as DialogLotteryReceiptBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,13 +29,25 @@
     var pointsImageUrl: String? = null
     var price: String? = null
     var receiptData: (() -> Unit)? = null
+    /** The fields kept in the instance state; receiptData is a callback and cannot be saved. */
+    private val savedFields = listOf(
+        ::type, ::title, ::subtitle, ::info, ::exchangeImageUrl, ::ticketImageUrl, ::pointsImageUrl, ::price
+    )
+    /** An earlier instance of this sheet was given a receiptData. */
+    private var hadReceiptData = false
+    /** That receiptData is gone together with the view model that held it. */
+    private var receiptDataLost = false
     /**
      * The fields are read only on the first access, which createBinding or onViewCreated can
-     * trigger; changing them afterwards does not reach the view model.
+     * trigger; changing them afterwards does not reach the view model. A view model that outlived
+     * an earlier instance of this sheet keeps what it was given then.
      */
     val viewModel: LotteryReceiptViewModel by lazy {
-        ViewModelProvider(this)[LotteryReceiptViewModel::class.java].apply {
-            initWithParams(
+        val provider = ViewModelProvider(this)
+        val model = provider[LotteryReceiptViewModel::class.java]
+        val initState = provider[LotteryReceiptInitState::class.java]
+        if (!initState.done) {
+            model.initWithParams(
                 type,
                 title,
                 subtitle,
@@ -43,11 +58,34 @@
                 price,
                 receiptData
             )
+            initState.done = true
+            receiptDataLost = hadReceiptData && receiptData == null
         }
+        model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the fields are back whoever touches the view model first.
+        if (savedInstanceState != null) {
+            savedFields.forEach { it.set(savedInstanceState.getString(KEY_PREFIX + it.name)) }
+            hadReceiptData = savedInstanceState.getBoolean(KEY_HAD_RECEIPT_DATA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFields.forEach { outState.putString(KEY_PREFIX + it.name, it.get()) }
+        outState.putBoolean(KEY_HAD_RECEIPT_DATA, hadReceiptData || receiptData != null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Without its callback the restored sheet could not buy anything.
+        if (receiptDataLost) {
+            dismiss()
+            return
+        }
         viewModel.resume()
     }
 
@@ -76,4 +114,14 @@
         binding.mBannerState = viewModel
         return binding
     }
+
+    private companion object {
+        const val KEY_PREFIX = "receipt."
+        const val KEY_HAD_RECEIPT_DATA = "receipt.hadReceiptData"
+    }
 }
+
+/** Shares the store of LotteryReceiptViewModel and tells whether that one has its params. */
+internal class LotteryReceiptInitState : ViewModel() {
+    var done = false
+}
